The asset checks in the forwarding test cannot catch mixed-up images. The image list holds the same image object twice, and the main image is that same object again. A mapper that reversed the list, dropped or repeated an entry, or took the main image from the list instead of from `l()` would still pass. Only the second list entry is checked at all.

The tests should check every list entry, not just one. They should also cover a mapper that hands out genuinely different images, so that the order of the image list is pinned down. Finally, they should confirm that the main image comes from its own getter.

Today every image the anonymous `g` returns is the single field `img`. `j()` returns `Arrays.asList(img, img)` and `l()` returns `img`. The helper `same(Object o)` casts to `au` and checks by identity that the drawable is `d`, the URI is `u` and the scale is 2. The first test then calls `same(l.b().get(1))` and `same(l.d())`, and asserts that `l.b().size()` is 2. Because all three sources carry the same drawable, URI and scale, these assertions can tell whether the wrapping into `au` happened. They cannot tell which source an `au` came from.

Concretely, if `ll` built its list in reverse order, the current test would see `[au(d,u,2), au(d,u,2)]` and pass. It would also pass if `l.d()` were filled from `j().get(0)` instead of `l()`, because that entry also yields `au(d,u,2)`. Entry 0 is never looked at. If only the second slot were converted and the first were left as the raw `c.b_2`, the cast in `same` would never be reached for index 0. So the test leaves a real gap around the one piece of mapping that involves more than passing a reference through.

I want a second, clearly different image. It needs its own `Drawable`, its own `Uri` and a different scale, so that every component of an `au` reveals its origin. I add fields `d2`, `u2` and `img2` next to `img`, with `img2.c()` returning 3. `Uri.parse("x:z")` gives a URI object distinct from `u`, and a fresh `ColorDrawable` is distinct by identity. That is all the comparisons need, since they use `==`/`assertSame`.

The helper must then compare against expected values rather than the fixed `d`, `u`, 2. I could add a second helper with a different name. However, overloading `same` with `same(Object o, Drawable dr, Uri ur, double s)` keeps one idea under one name. The existing one-argument form then simply delegates with `d`, `u`, 2, so every current call site still means exactly what it meant. I also split the single `assertTrue(a.a() == d && ...)` into `assertSame` for the drawable and URI and `assertEquals(s, a.c(), 0)` for the scale. That is not a loosening: identity is still identity, and a delta of 0 on the scale is exact equality. A failure would now name the component that differed instead of printing a bare assertion error. The scale comparison works whether `au.c()` returns a double or a narrower numeric type, since that widens.

The new case goes after `missingAssetsGiveNull` as a third test. Its mapper overrides only `j()` and `l()`. `j()` returns `Arrays.asList(img, img2, img)` and `l()` returns `img2`. I pick this arrangement deliberately. With `img` at both ends and `img2` in the middle, a reversed list would still look right at the ends, but a rotated or shifted one would not. Asserting all three entries and the size of 3 pins position exactly. The main image is `img2`, which is not the first list entry, so taking `l.d()` from `j().get(0)` would produce `au(d,u,2)` and fail against `au(d2,u2,3)`. Had I made `l()` return the same object as the first entry, that distinction would vanish again.

Under the present lines, running such a mapper is never tried. Under the new lines, the expected results are as follows. `l.b()` has size 3. Index 0 carries `d`, `u`, 2. Index 1 carries `d2`, `u2`, 3. Index 2 carries `d`, `u`, 2 again. `l.d()` carries `d2`, `u2`, 3. Any other order or source breaks one of those five checks.

I hold the list as `List<?>` in the new test. The existing test only uses `l.b().size()` and `l.b().get(1)` passed to `same(Object)`. Whatever the declared element type of `l.b()` is, a wildcard list accepts it, and `get` returns something assignable to `Object`. That avoids guessing the element type.

In the first test I add `same(l.b().get(0))` alongside the existing check on index 1. Both entries there are still the same image, so the comment "Both list entries are kept, even though they are the same image" stays accurate. The new assertion only makes sure neither slot is skipped. With two `img` entries, `same` expects `d`, `u`, 2 at index 0, and that holds whenever index 1 already passes and the list is converted uniformly.

Some edge cases I deliberately leave alone. I don't know what `ll` does with a null entry inside the list, an empty list, or an image whose drawable is null. The file gives no evidence for those, and `au` presumably accepts whatever it is given. Asserting behaviour I can't ground would only invent a contract. The null-list case is already covered by `missingAssetsGiveNull`, and I keep that test unchanged. The new test overrides only the two image getters and asserts nothing about the other values that come from `g` itself. Those defaults are not specified here.

The comments need mending too. The header describes a first and a second test and says what each expects. It gains a sentence for the third test, so the description of what the class checks remains complete. The field comment says the fields "are shared by both tests", which becomes false with three tests, so it now says they are shared by the tests. The comment on the one-argument `same` keeps its meaning and now refers to "this test's first drawable and URI", since there are two of each. The new four-argument helper gets its own short description in the same style.

Nothing in production code changes, and no existing assertion is dropped or weakened. The identity check on the drawable and URI and the exact scale check remain, and the first test has one more indexed check than before. The only things a reader of test output would notice are the third test method, `keepsOrderOfDistinctImages`, and more specific failure messages from `same`.

@@ -2,7 +2,9 @@
  * Builds ll around an anonymous g and checks what it hands back. Strings and numbers must come
  * back unchanged, and each image as an au with the same drawable, URI and scale. Views must come
  * back through b_2.a, and each view-taking call must pass on to g in a set order. The second test
- * gives g nothing but a null image list and expects null from the other getters too.
+ * gives g nothing but a null image list and expects null from the other getters too. The third
+ * gives g two different images and checks that the list keeps their order and that the main image
+ * comes from l rather than from the list.
  */
 package com.google.android.gms.internal.ads;
 
@@ -25,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LlTest {
     /**
-     * These fields are shared by both tests; the assertions compare by identity, not equality.
+     * These fields are shared by the tests; the assertions compare by identity, not equality.
      */
     View v = new View(RuntimeEnvironment.getApplication()), mv = new View(v.getContext());
     Drawable d = new ColorDrawable();
@@ -41,14 +43,35 @@
         public Uri b() { return u; }
         public double c() { return 2; }
     };
+    /**
+     * A second image whose drawable, URI and scale all differ from img, so that each au shows
+     * which image it was built from.
+     */
+    Drawable d2 = new ColorDrawable();
+    Uri u2 = Uri.parse("x:z");
+    c.b_2 img2 = new c.b_2() {
+        public Drawable a() { return d2; }
+        public Uri b() { return u2; }
+        public double c() { return 3; }
+    };
 
     /**
-     * Checks by identity that the object is an au carrying this test's drawable and URI, with a
-     * scale of 2.
+     * Checks by identity that the object is an au carrying the given drawable and URI, with
+     * exactly the given scale.
+     */
+    void same(Object o, Drawable dr, Uri ur, double s) {
+        au a = (au) o;
+        assertSame(dr, a.a());
+        assertSame(ur, a.b());
+        assertEquals(s, a.c(), 0);
+    }
+
+    /**
+     * Checks by identity that the object is an au carrying this test's first drawable and URI,
+     * with a scale of 2.
      */
     void same(Object o) {
-        au a = (au) o;
-        assertTrue(a.a() == d && a.b() == u && a.c() == 2);
+        same(o, d, u, 2);
     }
 
     @Test
@@ -77,6 +100,7 @@
         assertEquals("h b cta 4.5 st pr", l.a() + " " + l.c() + " " + l.e() + " " + l.f() + " " + l.g() + " " + l.h());
         // Both list entries are kept, even though they are the same image.
         assertEquals(2, l.b().size());
+        same(l.b().get(0));
         same(l.b().get(1));
         same(l.d());
         assertTrue(l.j() && !l.k() && l.l() == bn && l.m() == vc && l.o() == null && l.q() == null);
@@ -100,4 +124,20 @@
         ll l = new ll(new g() { public List<c.b_2> j() { return null; } });
         assertTrue(l.b() == null && l.d() == null && l.m() == null && l.n() == null && l.p() == null);
     }
+
+    @Test
+    public void keepsOrderOfDistinctImages() {
+        // The main image is deliberately not the first list entry.
+        ll l = new ll(new g() {
+            public List<c.b_2> j() { return Arrays.asList(img, img2, img); }
+            public c.b_2 l() { return img2; }
+        });
+        List<?> b = l.b();
+        assertEquals(3, b.size());
+        same(b.get(0), d, u, 2);
+        same(b.get(1), d2, u2, 3);
+        same(b.get(2), d, u, 2);
+        // The main image comes from l, not from the first list entry.
+        same(l.d(), d2, u2, 3);
+    }
 }
